The clock checks on this screen only compare readings taken back to back inside one call, so they almost never notice the system clock being changed. The likely moment for that is while the user is away in the settings, and on return the screen says nothing.

When the screen resumes after a pause, it should print one line to standard output saying whether the clock was set back or ahead meanwhile, and by how many milliseconds. This should survive the screen being recreated. A first launch, ordinary elapsed time and differences of up to a second should print nothing.

The clock helpers here answer a very narrow question. checkClockSecond, for example, stores System.currentTimeMillis() in proof and on the next line asks whether a fresh reading is lower. The only way to reach "Time travelling, woo hoo!" is for the clock to jump backwards in the gap between two adjacent statements. That is a correct check, but the window is so short that a real clock change practically never falls inside it.

The realistic case is different. Someone leaves the screen, changes the date or time in the system settings, and comes back. Today onCreate calls its superclass and sets the layout, and the class comment states outright that the class has no fields. So nothing is remembered from the moment of leaving, and there is nothing to compare with on return. That missing memory is the actual cause of the gap.

What I need is a reading taken when the activity pauses and a comparison when it resumes. onPause and onResume are the natural pair, because opening another screen goes through both. Hooking onStop and onStart instead would miss cases where the activity is only partly covered, and it would gain nothing, since an unchanged clock produces no output anyway.

One wall-clock reading at pause is not enough. If the wall clock is lower on return, it clearly went backwards, but a forward change cannot be told apart from simply having been away longer. A backward change smaller than the time spent away would also be hidden. I therefore take a second reading from SystemClock.elapsedRealtime(), which counts time since boot, includes sleep, and is not affected when somebody sets the date.

With both pairs, the shift is the wall time that passed minus the real time that passed. Take a pause at wall 5000000 and real 200000, after which the clock is set back one hour and the user returns a minute later. The readings are then wall 1460000 and real 260000, so the wall clock says -3540000 passed while really 60000 did. The difference is -3600000, and the new code prints "Clock set back 3600000 ms while paused".

Under the present code that same return prints nothing. Even calling checkClockSecond right afterwards does not help, because proof itself becomes 1460000 and the next reading is the same or a little higher, so the backwards branch is not taken. The information is already lost by then, which is why I add a separate report rather than altering what that check compares.

A forward change shows why the monotonic reading earns its place. Set ahead by an hour over the same minute, the wall clock advances 3660000 while real time advances 60000, giving a shift of 3600000 and the line "Clock set ahead 3600000 ms while paused". A plain wall comparison would see only a larger number, which looks exactly like an hour-long absence.

Small differences need care. The two clocks are read one after the other, and automatic time synchronisation can nudge the wall clock by a fraction of a second. Reporting those would be noise, so a shift counts only when its size is above 1000 milliseconds. A correction of 400 yields 0 and stays silent, exactly 1000 in either direction also yields 0, and 1001 is reported. A change of time zone does not matter, since currentTimeMillis() is independent of the zone.

The readings also have to outlive the activity object. While the user is in the settings the system may destroy this instance, and a new one starts with fresh fields. I write both values in onSaveInstanceState and read them back in onCreate when a bundle is given. The keys are new, and the real reading falls back to NOT_PAUSED when its key is absent, so a bundle without them is treated as having nothing to compare.

NOT_PAUSED is -1, which elapsedRealtime() never returns, so it is a safe marker for the absence of a pause reading. On a first launch pausedReal holds that marker and onResume skips the report. After each report I set it again, so one pause leads to at most one comparison. If some platform version saves state before onPause runs, the marker is what gets stored, and the recreated screen stays quiet rather than comparing against stale numbers.

The monotonic counter restarts at boot. Saved instance state normally does not outlast a reboot, but the guard is cheap: if the real time passed comes out negative, the two readings belong to different boots and the report returns without printing. I prefer silence there, because any figure computed from such a pair would be meaningless, and a wrong claim about the clock is worse than none.

I keep the arithmetic in its own static method, clockShift, which takes the two elapsed amounts and returns the signed shift or 0. It reads no clock and touches no instance state, so the threshold and the sign can be checked without an activity. reportClockShift takes the readings, handles the reboot case and chooses the wording, printing through System.out like the existing clock check does.

Two comments become false and have to be corrected along with this. The class comment says there are no fields and nothing to initialize, while the activity now keeps the pause readings. The opening comment says that setting a layout is all the class does besides its stand-alone helpers, so it has to mention the report on resume and limit the stand-alone claim to the other helpers.

A test should pin clockShift directly: -3540000 against 60000 gives -3600000, 3660000 against 60000 gives 3600000, 60400 against 60000 gives 0, and the edge at 1000 against 1001 holds in both directions. On the activity side, the useful cases are that a first resume prints nothing, that a pause and resume with a steady clock prints nothing, and that a recreated instance still compares against the readings saved by its predecessor.

@@ -1,6 +1,7 @@
 /*
- * Sets a single layout on creation; beyond that the class holds stand-alone helpers that keep no
- * fields and call nothing else in the class, so they can run in any order. Calls to getDate yield
+ * Sets a single layout on creation and, when resumed after a pause, prints a line if the system
+ * clock was set back or ahead in the meantime. The other helpers stand alone: they use no fields
+ * and call nothing else in the class, so they can run in any order. Calls to getDate yield
  * a fresh Date for the current instant, and calls to spin loop ten times doing nothing. Calls to
  * checkClock take up to three wall-clock readings and print which relation they saw, calls to fail
  * raise an unchecked exception around a checked one, and calls to the static sayHello methods
@@ -11,15 +12,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Has no fields of its own, so nothing here needs initializing before any helper is called.
+ * Keeps only the clock readings taken at the last pause; they serve the check made on resume, and
+ * no other helper needs them to be set.
  */
 public class Cicxvvd99Activity extends Activity {
+    private static final String STATE_PAUSED_WALL = "pausedWall";
+    private static final String STATE_PAUSED_REAL = "pausedReal";
+
+    // Marks that no pause reading is held; elapsedRealtime never returns a negative value.
+    private static final long NOT_PAUSED = -1;
+
+    // Differences up to this size are taken for routine time synchronisation and not reported.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    private long pausedWall;
+    private long pausedReal = NOT_PAUSED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Running the superclass onCreate first is required by Android; if it is omitted the
@@ -28,6 +43,35 @@
         // Replaces the window content with the inflated layout; views from that layout can be
         // looked up only after this line has run.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_sullmfc57_activity_cicxvvd99);
+        // Picks up the readings of an instance that was destroyed while paused.
+        if(savedInstanceState != null) {
+            pausedWall = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedReal = savedInstanceState.getLong(STATE_PAUSED_REAL, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWall = System.currentTimeMillis();
+        pausedReal = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skipped on a first launch, where there is no earlier pause to compare with.
+        if(pausedReal != NOT_PAUSED) {
+            reportClockShift();
+            pausedReal = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_WALL, pausedWall);
+        outState.putLong(STATE_PAUSED_REAL, pausedReal);
     }
 
 
@@ -125,6 +169,26 @@
 
     }
 
+    /**
+     * Prints one line if the system clock was set back or ahead since the last pause, and nothing
+     * if it simply kept running.
+     */
+    private void reportClockShift() {
+        final long wallPassed = System.currentTimeMillis() - pausedWall;
+        final long realPassed = SystemClock.elapsedRealtime() - pausedReal;
+        // elapsedRealtime restarts at boot, so a negative span means the readings come from
+        // different boots and cannot be compared.
+        if(realPassed < 0) {
+            return;
+        }
+        final long shift = clockShift(wallPassed, realPassed);
+        if(shift < 0) {
+            System.out.println("Clock set back " + (-shift) + " ms while paused");
+        } else if (shift > 0) {
+            System.out.println("Clock set ahead " + shift + " ms while paused");
+        }
+    }
+
     void checkClockSecond() {
         final long proof = System.currentTimeMillis();
         if(System.currentTimeMillis() < proof) {
@@ -509,4 +573,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns how many milliseconds the wall clock moved beyond the time that really passed:
+     * negative if it was set back, positive if it was set ahead, and 0 within the tolerance.
+     */
+    static long clockShift(long wallPassed, long realPassed) {
+        final long shift = wallPassed - realPassed;
+        if(Math.abs(shift) <= CLOCK_SHIFT_TOLERANCE_MS) {
+            return 0;
+        }
+        return shift;
+    }
+
 }
